The plane card refreshes its position and facts, but nothing on it tells the reader how recent the numbers are. After failed refreshes, old altitude and speed look current. Show the time of the last successful refresh below the facts, and nothing before the first one.

The facts block is rebuilt by `fillFacts`, which clears `facts` and adds one row per pair from `PlaneMap.facts(act, p)`. It runs once while the card is being built, and again after fresh data has been pushed into the page through `upd`. A failed refresh only schedules the next attempt, and the attempts are limited to 20 ticks. In both situations the rows stay as they are, so a reader cannot tell a position from seconds ago from one that stopped updating long ago.

I want the time to be one more row of the same block, passed to `fillFacts` as an optional argument. The block is cleared on every call, so the row is replaced each time and never accumulates. A separate view kept beside `facts` would need its own visibility handling and a second update step. The initial call passes nothing, because render time says nothing reliable about the age of the incoming data; the card may probably be drawn from an older result. For formatting I use `DateUtils.formatDateTime` with `FORMAT_SHOW_TIME`, which follows the device's locale and 12/24-hour setting. A symbol in front of the time avoids a new translated string.

Suppose a refresh succeeds at 14:32 on a device with a 24-hour clock, and the next two fail. Today the card shows only the fact rows, with no sign of their age. With the change, a smaller row in the `sub` colour reads "🔄 14:32" under them, and it still reads 14:32 after the two failures because `fillFacts` is not called for those. If no refresh ever succeeds, the card looks exactly as it does now.

The time is when the result is applied on the device, not when the aircraft reported its position, so it can be slightly later than the measurement. A test should pin down three things: no time row after the first render, exactly one such row after two successful refreshes, showing the later time, and an unchanged row after a failed refresh. The maximised map is a separate matter and gets no time from this.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.os.Handler
 import android.os.Looper
+import android.text.format.DateUtils
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
@@ -77,11 +78,16 @@
         // --- 사실 표(갱신되는 부분: 고도/속도/남은 것) ---
         val facts = Ui.vbox(act).also { root.addView(it, Ui.lp(MATCH, WRAP)) }
         // Clears and rebuilds all rows each time, since their values change after each refresh
-        // merged into p.
-        fun fillFacts() {
+        // merged into p. updatedAt is the time of the last successful refresh; it is null for the
+        // first fill, because the age of the incoming data is not known then.
+        fun fillFacts(updatedAt: String? = null) {
             facts.removeAllViews()
             PlaneMap.facts(act, p).forEach { (k, v) ->
                 facts.addView(Ui.text(act, "$k  $v", 13f, Ui.c(act, R.color.ink), false),
+                    Ui.lp(MATCH, WRAP).also { it.topMargin = Ui.dp(act, 6) })
+            }
+            if (updatedAt != null) {
+                facts.addView(Ui.text(act, "🔄 $updatedAt", 12f, Ui.c(act, R.color.sub), false),
                     Ui.lp(MATCH, WRAP).also { it.topMargin = Ui.dp(act, 6) })
             }
         }
@@ -116,7 +122,10 @@
                             // The JSON text of fresh is a valid JS object literal, so it goes
                             // straight into upd as its argument.
                             web.evaluateJavascript("upd($fresh)", null)
-                            fillFacts()
+                            // Failed refreshes never get here, so the shown time stays at the
+                            // last success and reveals how old the numbers are.
+                            fillFacts(DateUtils.formatDateTime(act, System.currentTimeMillis(),
+                                DateUtils.FORMAT_SHOW_TIME))
                         }
                         // Rescheduled even after a failed refresh, so failed attempts still use up
                         // the 20 ticks.
